The Alipay auth manager repeats the same "if the listener is present, report this result" block six times across the bind, popup and arrival-dialog paths. This makes the result flow hard to read and easy to get wrong. Each outcome should be reported through one shared path, with identical behaviour.

Every place that reports an outcome to the caller writes the same three lines: check that `listener` is not null, then call `listener.onResult(...)` with `null`, `false` or `true`. `onBindResult` does it in both branches. `onPopupResult` does it in both branches. `showArrivalDialog` does it once in its early return for a finishing or destroyed activity and again inside the anonymous `DialogCallback`'s `onPositive`. The only thing that differs between these six copies is the value passed. The null check is noise that hides which value each path reports, and a new path could easily forget it.

I want one private method, `notifyResult(listener, value)`, that holds the null check and forwards the value. Every copy then collapses to a single call. I type the value as `Boolean` because the existing calls pass `null`, `false` and `true`, so `onResult` must take a reference type. Autoboxed `false` and `true` and a literal `null` all fit that parameter, and each call reaches the listener exactly as before. The anonymous callback inside `showArrivalDialog` can call the outer private method directly, so that copy can use the helper too. I also considered merging the two branches of `onPopupResult` into one conditional expression, but that would fold in the `showArrivalDialog` call and read worse than two short calls.

Order must stay exactly as it is. In `onPopupResult`, a non-null `result` still reports `null` first and only then opens the arrival dialog. In `onBindResult`, the failure branch still shows the toast and increments the reject count before reporting `false`. No new result values appear and no path loses its report.

Take `onPopupResult` with a non-null result and a real listener. Today the listener receives `null`, then the arrival dialog opens, and pressing the positive button delivers `true`. After the change the same sequence happens: `null`, then `true`. With a `null` listener, every path today silently skips reporting, and it still does. A test should pin down the sequence of values a recording listener sees on the bind-failure, popup-empty and arrival paths, and confirm that a null listener never throws.

@@ -97,15 +97,11 @@
         if (success) {
             authorized = true;
             ToastUtil.showToast(activity, "绑定支付宝成功！");
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            notifyResult(listener, null);
         } else {
             ToastUtil.showToast(activity, errorMessage);
             incrementRejectCount();
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(listener, false);
         }
     }
 
@@ -123,13 +119,9 @@
 
     private void onPopupResult(WithdrawManager.ResultListener listener, Activity activity, Object result) {
         if (result == null) {
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(listener, false);
         } else {
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            notifyResult(listener, null);
             showArrivalDialog(activity, listener);
         }
     }
@@ -140,11 +132,15 @@
         MMKV.defaultMMKV().encode(rejectCountKey, rejectCount);
     }
 
+    private void notifyResult(WithdrawManager.ResultListener listener, Boolean result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     private void showArrivalDialog(Activity activity, WithdrawManager.ResultListener listener) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            notifyResult(listener, true);
             return;
         }
 
@@ -152,9 +148,7 @@
                 .setCallback(new BaseDialog.DialogCallback() {
                     @Override
                     public void onPositive(View view) {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                        notifyResult(listener, true);
                     }
 
                     @Override
